Several negative checks in the dialog tests would still pass if the feature they guard were broken. The empty-title and empty-message checks only confirm the views are GONE, which they might be by default. The not-cancelable LoadDialog check only confirms back leaves it open, which also holds if back never closes any LoadDialog. The overlay's back-key and outside-touch rounds never confirm the overlay was re-attached before it is closed. Each of these checks should be paired with its opposite case, so a regression in either direction fails the test.

Most of the checks in this test class say that something does not happen. For example, a view is GONE, a dialog is still showing, or the activity is not finishing. A check like that is only as strong as the case it is contrasted with. In several places the test never sets up that contrast, so the assertion would hold even if the code under test did nothing. That is a flaw in the test's logic, and it is the thing I want to fix.

The clearest case is the LoadDialog cancelability check. A dialog built with setCancelable(false) is shown, onBackPressed is called on it directly, and the test asserts it is still showing. If LoadDialog ignored back altogether, or if setCancelable(true) were broken, this would pass unchanged. The test needs a second LoadDialog, built with setCancelable(true), that is shown, receives onBackPressed, and then reports isShowing false. With that added, the pair pins down that the builder flag is what makes the difference. I spell out setCancelable(true) rather than rely on the builder's default, because I have not confirmed the default, and the flag the builder exposes is the behaviour under test. The same setCancelable call is already used with false, so the true form compiles against the same builder.

The message check has the same flaw. Building with setMsg("") and asserting mTvShow is GONE says nothing if mTvShow is GONE in the layout and never becomes visible. I add a LoadDialog built with a non-empty message, "加载中". It must show mTvShow as VISIBLE and carry that exact text. A dismiss follows so it does not linger. Under the current lines a builder that dropped the message would pass. Under the new lines the labelled dialog's text check fails in that case.

CommonDialog has the mirror image of this. setDialogTitle("") is expected to hide mTvTitle, but nothing shows that a real title is ever displayed. At the end of that test I build a second CommonDialog with the title "提示" and the same message. I assert mTvTitle is VISIBLE with that text, then dismiss it and check that its platform dialog stopped showing. I place it after the existing click assertions so the earlier check that the first dialog is the latest ShadowDialog is left as it is. I read mTvTitle as a TextView. That is probably what it is, given that it holds the title text the way mTvMessage holds the message. The generic findViewById already used for mTvRight lets the assignment compile.

The overlay test has a subtler version of the problem. After the first dismiss and settle, the back-key round calls show again and goes straight on to idle and the key events. The outside-touch round calls show and dispatches a touch at once. Neither round confirms that the second or third show actually re-attached root to the decor. The only attachment assertion, made after the first show, is assertSame(decor, root.getParent()). The later assertNull(root.getParent()) checks then prove little about those two rounds on their own. The dismiss count does catch a missing show, but it does so indirectly and with a confusing message. In the back-key round a missing overlay would also leave the key to the activity. I add assertSame(decor, root.getParent()) and assertTrue(dialog.isShowing()) right after each of those show calls. In the back-key round I also assert the count is still 1, or 2 in the touch round. Showing must not count as a dismissal, and the later increment must come from the back key or the touch itself.

The first show already proves that show attaches synchronously, because its assertSame runs before any looper idling. So asserting straight after the later show calls, before idle() in the back-key round, is consistent with how the test already treats the overlay.

Here are two concrete traces. Take a LoadDialog that ignored back entirely. Today the fixed dialog stays showing after onBackPressed and the test passes. With the change, the cancelable dialog also stays showing, and assertFalse(closable.isShowing()) fails. Now take a SureUserCoinDialog whose show silently refused to re-add after a previous dismiss. Today the back-key round's failure surfaces as assertEquals(2, dismissed[0]) seeing 1. With the change it surfaces one step earlier, as assertSame(decor, root.getParent()) seeing null. That message names the real cause.

The fixed LoadDialog is currently left showing when the test ends. I close it with dismiss and assert it is no longer showing. That checks a second thing: setCancelable(false) refuses only back, and does not refuse an explicit dismiss. That is a behaviour a caller relies on to take down a spinner.

I do not loosen or drop any existing assertion. Every original check stays, in its original order, and the new cases only add the opposite side. The file's header comment says LoadDialog's spinner and cancelability are checked. I update it to mention the message as well and to state that each hidden-or-refused check is paired with its opposite. That keeps the description accurate to what the tests now cover.

The new calls are all ones the file already makes on the same types: setMsg, setCancelable, build, show, dismiss, isShowing, onBackPressed, findViewById, getDialog and the CommonDialog setters. The Chinese strings follow the style already used for the message and button text. No new imports are needed, since TextView and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three dialog kinds on a real Activity. The first is an overlay dialog
  * whose root view is added to the decor view. The second is a CommonDialog shown in its own
- * platform window. The third is LoadDialog, whose spinner and cancelability are checked. Removing
+ * platform window. The third is LoadDialog, whose message, spinner and cancelability are checked.
+ * Each check that something stays hidden or refused is paired with the opposite case. Removing
  * the overlay takes effect only after its exit slide, so settle advances the main looper before
  * the tests check the parent, isShowing and the dismiss count.
  */
@@ -76,6 +77,11 @@
 
         // the back key reaches the focused overlay first: it closes and the activity stays
         dialog.show();
+        // Showing again must re-attach the same root; otherwise the close below proves nothing.
+        assertSame(decor, root.getParent());
+        assertTrue(dialog.isShowing());
+        // Showing is not a dismissal, so the count still holds the first close only.
+        assertEquals(1, dismissed[0]);
         // Pending work runs before the key events, so the overlay has been shown and laid out when
         // back is pressed.
         idle();
@@ -88,6 +94,10 @@
         assertFalse(activity.isFinishing());
 
         dialog.show();
+        // The overlay must be attached again before the outside touch is sent.
+        assertSame(decor, root.getParent());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, dismissed[0]);
         long now = SystemClock.uptimeMillis();
         // A touch-down on the outside view alone is enough to close the overlay; no ACTION_UP is
         // sent.
@@ -124,6 +134,18 @@
         right.performClick();
         assertSame(dialog, clicked[0]);
         assertFalse(dialog.getDialog().isShowing());
+
+        // A non-empty title is shown, so the hidden title above comes from the empty text and not
+        // from the layout.
+        CommonDialog titled = new CommonDialog(activity)
+                .setDialogTitle("提示")
+                .setDialogMessage("确定退出吗？");
+        titled.show();
+        TextView title = titled.findViewById(R.id.mTvTitle);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("提示", title.getText().toString());
+        titled.dismiss();
+        assertFalse(titled.getDialog().isShowing());
     }
 
     @Test
@@ -133,6 +155,16 @@
         LoadDialog outside = new LoadDialog.Builder(RuntimeEnvironment.getApplication()).build();
         outside.show();
         assertFalse(outside.isShowing());
+
+        // A non-empty message is shown with its text, so the hidden view below comes from the
+        // empty message and not from the layout.
+        LoadDialog labelled = new LoadDialog.Builder(activity).setMsg("加载中").build();
+        labelled.show();
+        TextView label = labelled.findViewById(R.id.mTvShow);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("加载中", label.getText().toString());
+        labelled.dismiss();
+        assertFalse(labelled.isShowing());
 
         // An empty message is expected to hide the text view.
         LoadDialog dialog = new LoadDialog.Builder(activity).setMsg("").build();
@@ -150,6 +182,13 @@
         // The spinner's flag is cleared by dismiss, not only hidden with the view.
         assertFalse(spinning.getBoolean(progress));
 
+        // built cancelable, back closes it; this is what the not-cancelable case is checked against
+        LoadDialog closable = new LoadDialog.Builder(activity).setCancelable(true).build();
+        closable.show();
+        assertTrue(closable.isShowing());
+        closable.onBackPressed();
+        assertFalse(closable.isShowing());
+
         // built not cancelable, back leaves it open
         LoadDialog fixed = new LoadDialog.Builder(activity).setCancelable(false).build();
         fixed.show();
@@ -157,5 +196,8 @@
         // open.
         fixed.onBackPressed();
         assertTrue(fixed.isShowing());
+        // Only back is refused: an explicit dismiss still closes it.
+        fixed.dismiss();
+        assertFalse(fixed.isShowing());
     }
 }
